The combined tag list always offers the recent-images tag as soon as any recent image exists, so a picker that does not want to present recent images cannot leave it out. Let a screen turn that tag off and on at any time, with it shown by default.

refreshCombined() builds combinedItems from a leading tag, the recent-images tag, the stored tags and the localized tags. The only condition on the recent-images tag is that images.value is neither null nor empty. A screen therefore has no say in the matter: once a single recent image is stored, the ResIdTagAlt entry appears. PixabayGalleryFragment calls addRecentImage, so that condition is easily met.

I add a Boolean property, showRecentTag, next to searchQuery and pageSize, because it is the same kind of setting that a screen assigns on the view model. Filtering the entry out in the screen would make each consumer recognise the right tag by itself, and emptying images would hide data that other code may want for its own purposes. A fourth LiveData source on the mediator would also work, but it would add an observable that nobody needs to observe. A setter that calls refreshCombined() is enough, and it ignores an assignment of the same value, just as selectedPositionLiveData emits only for a different value.

Take two recent images, three stored tags and no localized tags. Today the list has 1 + 1 + 3 = 5 items. With showRecentTag left at true it still has those 5 items, and with false it has 4: the leading tag followed by the three stored tags. With no recent images and the same stored tags, the list has 4 items whichever value the property holds, because the flag can only suppress the tag and never force it to appear.

The setter assigns combinedItems.value, so it has to run on the main thread, and the property's comment says so. If a screen sets the flag before any source has emitted, the list briefly holds only the leading tag and is rebuilt when the sources deliver. A test should pin down the default, the removal of the tag while images exist, its return to the second position when the flag goes back to true, and that reassigning the current value emits nothing.

@@ -36,6 +36,17 @@
     var searchQuery = ""
     var pageSize = 5
     /**
+     * Whether `combinedItems` may contain the recent-images tag. A change rebuilds the list at
+     * once, so set it on the main thread. `images` is not affected.
+     */
+    var showRecentTag = true
+        set(value) {
+            if (value != field) {
+                field = value
+                refreshCombined()
+            }
+        }
+    /**
      * Starts at -1, and `selectedPositionLiveData` emits only when a different value is assigned,
      * so reassigning the same position is ignored.
      */
@@ -70,12 +81,14 @@
         }
     }
 
-    // The recent-images tag is shown only when there are recent images
+    // The recent-images tag is shown only when there are recent images and `showRecentTag` is true
     private fun refreshCombined() {
+        val hasRecentTag = showRecentTag && !images.value.isNullOrEmpty()
         // The order is fixed: leading tag, the recent tag, stored tags, then localized tags; e.g.
-        // two recent images, three stored tags and no localized tags give 1 + 1 + 3 = 5 items.
+        // two recent images, three stored tags and no localized tags give 1 + 1 + 3 = 5 items,
+        // or 4 items when `showRecentTag` is false.
         combinedItems.value = listOf(ResIdTag(StringIds.leadingTag)) +
-                (if (!images.value.isNullOrEmpty()) listOf(ResIdTagAlt(StringIds.recentImagesTag)) else listOf()) +
+                (if (hasRecentTag) listOf(ResIdTagAlt(StringIds.recentImagesTag)) else listOf()) +
                 (tagItems.value ?: emptyList()) + (tagsLiveData.value ?: emptyList())
     }
 
